The selection bounds can end up describing area outside the image or outside what is actually selected. When a selection is moved partly off the canvas, the bounds keep their full size and only the corner is pushed back inside. When nothing is left selected after a move, the bounds still have their old size. A polygon that pokes past the canvas edge widens the bounds beyond the image. The bounds should cover only selected area inside the canvas, and should be empty when nothing is selected.

In shiftMask the bounds are moved by adding the offsets to bounds.x and bounds.y. Each coordinate is then clamped to 0..width or 0..height, and width and height are never touched. The marks themselves get clipped by the move: pixels with no source inside the mask are cleared. The rectangle is not clipped in the same way. Take a 10 by 10 mask with bounds (2,3,4,4) and an x shift of -5. The marked columns 2..5 move to -3..0, so only column 0 survives. The current code gives x -3, clamped to 0, and the result is (0,3,4,4), which covers columns 0..3. The right edge is three columns too far out. Shifting right so far that x passes width clamps x to width while keeping the width, so the rectangle lies entirely outside the mask. When noTrueFlags stays true, hasSelection goes false but the bounds keep their non-zero size. The canvas decides things from getBounds().isEmpty(), so a mask with no marks still looks like it has a selection area.

My fix is to build the shifted rectangle at full size and intersect it with (0, 0, width, height). If no marks remain, or the intersection is empty, I reset the bounds to (0,0,0,0), just as clearFlags does. Otherwise the bounds take the intersection. In the example the shifted rectangle (-3,3,4,4) becomes (0,3,1,4), which is exactly the surviving column. I prefer this to rescanning the bits the way restoreSavedFlags does. The loop already visits every pixel, but apart from restoreSavedFlags and fitBoundsToUnmarked the bounds were a union of the marked shapes and not a tight fit, and intersecting keeps that meaning while removing the area that cannot hold marks. The hasSelection handling stays as it is.

markPolygon has the same weakness at its source. It only marks pixels inside the mask, yet it adds selPoly.getBounds() whole to the bounds, and its own comment admits the bounds may reach past the mask edges. A triangle through (-5,-5), (5,0) and (0,5) on a 10 by 10 mask adds (-5,-5,10,10) today. Clipped to the mask, it adds (0,0,5,5). I intersect the polygon's bounds with the mask rectangle. If nothing of it is inside, the bounds are left alone, since no pixel was marked. Otherwise I use the setBounds-or-add logic as before, and the comment saying the bounds may reach past the edges has to be replaced. markRectangle and markPoint already require in-range input, so they need nothing.

There are edge cases. A shift of (0,0) with in-range bounds gives back the same rectangle. A selection pushed above the top edge still ends with bounds.y of 0, whether some marks survive or none do, which probably keeps the existing expectation on the moved selection's y. If a selection is moved entirely off the canvas, getBounds().isEmpty() now becomes true where it used to be false. That is the intended visible change.

A test should check three things. Shifting (2,3,4,4) by -5 in x on a 10 by 10 mask should give (0,3,1,4). Shifting every mark out of the mask should give empty bounds. A polygon partly outside the mask should leave bounds inside 0..width and 0..height.

@@ -201,11 +201,16 @@
 			}
 		}
 		if (action == 0) {
-			if (bounds.isEmpty()) {
-			    // Adds the polygon's full bounds, which may reach past the mask edges.
-			    bounds.setBounds (selPoly.getBounds ());
-			} else {
-				bounds.add (selPoly.getBounds ());
+			// Only the part of the polygon's bounds inside the mask is added, matching the
+			// pixels that can actually be marked.
+			Rectangle polyBounds = selPoly.getBounds ().intersection (
+					new Rectangle (0, 0, width, height));
+			if (!polyBounds.isEmpty ()) {
+				if (bounds.isEmpty()) {
+				    bounds.setBounds (polyBounds);
+				} else {
+					bounds.add (polyBounds);
+				}
 			}
 		}
     }
@@ -252,18 +257,15 @@
 				}
 	    	}
 		}
-		// Only the origin moves, clamped to 0..width and 0..height; the size is kept.
-		bounds.x = bounds.x + xDeltaShiftX;
-		if (bounds.x < 0) {
-	    	bounds.x = 0;
-		} else if (bounds.x > width) {
-			bounds.x = width;
-			}
-		bounds.y += yShiftY;
-		if (bounds.y < 0) {
-	    	bounds.y = 0;
-		} else if (bounds.y > height) {
-	    	bounds.y = height;
+		// The bounds move by the shift and keep only the part still inside the mask; they are
+		// emptied when nothing is left marked.
+		Rectangle shifted = new Rectangle (bounds.x + xDeltaShiftX, bounds.y + yShiftY,
+				bounds.width, bounds.height);
+		Rectangle inside = shifted.intersection (new Rectangle (0, 0, width, height));
+		if (noTrueFlags || inside.isEmpty ()) {
+			bounds.setBounds (0, 0, 0, 0);
+		} else {
+			bounds.setBounds (inside);
 		}
 		// Clears hasSelection when nothing is left marked, but never sets it.
 		if (noTrueFlags)
